The handling of a drawn pattern in `PatternInputListener` is hard to follow and risky to change. The reaction to a refused draw is written out separately in every step, the steps are bare numbers, and a confirming second registration draw sets the next-step message only to replace it at once with the finished message.

Please restructure `onReportsReady` so that each outcome of a draw is defined in one place and each step is recognisable by name. A confirming draw should set only the finished message. All other messages, flags, fail counting, vibration and navigation must stay as they are.

`onReportsReady` decides what a completed draw means by comparing `typeInput` with the literals 0, 1, 2 and 3. Inside those branches, most of the code is not about the decision at all. It spells out what the screen does once the draw is accepted or refused, and it does so again each time. I want the branches to hold the checks, and the two outcomes to live in one place each.

The refusal is the worst case. Setting view mode 2, assigning `messageText`, vibrating and clearing the pattern appears six times: once for the login step, twice in registration, twice in the step that checks the saved pattern, and once in step 3. Anyone who wants to change how a wrong draw feels has to find all six, and missing one would give a screen that behaves differently depending on the step.

The six copies are not quite identical, and that matters. Two of them, the mismatch on a later registration draw and the general mismatch in step 2, also set `isPatternConfirmed` to false between the message and the vibration. The other four leave that flag alone. With the copies spread out, I cannot tell at a glance whether this difference is intended, so I want to keep it and make it visible at the call.

Acceptance has a similar problem. In registration, both accepting branches set `isPatternConfirmed`, assign the next-step message, test `attemptCount` against 1, perhaps assign the finished message, and then set `isReadyToNavigate`. In the confirming branch the enclosing condition already requires `attemptCount` above 1, so the test is always true there. In the last branch `attemptCount` is 1 or lower on entry, so the same test is false unless something raises the count in between.

The consequence in the confirming branch is more than clutter. `messageText` receives `pattern_register_input_next` and then immediately `pattern_register_finished`. If `messageText` is observed, as is probably the case, an active observer gets both values in a row, and the first one is wrong for a registration that has just been completed.

I therefore want a private `rejectDraw` that takes the message resource and an optional `withdrawConfirmation` argument. It performs the steps in the present order: view mode, message, the flag if requested, vibration, clearing. The argument defaults to false because four of the six callers do not touch the flag, and the two that do then say so by name.

The counterpart is `acceptDraw`, which sets `isPatternConfirmed`, assigns a message if one is given, and sets `isReadyToNavigate` last. The message is nullable because a match in step 2 sets only the two flags and shows nothing. Keeping `isReadyToNavigate` last is important, since an observer of that flag may well react by moving on, and it should find the message and the confirmation already in place.

The condition for a first draw that is too short also appears twice, in registration and in the refused part of step 2. I move it into `isShortFirstDraw`, with the limit expressed as a minimum length of 4. Because the length is an integer, `length < 4` accepts and refuses exactly the same strings as `length <= 3`. The `!!` on `attemptCount` stays and is still evaluated first, so an empty value fails in the same way as it does today.

I considered going further and giving each step its own method. That would re-indent nearly everything, including the navigation code of step 3, and it would bury the real simplification in moved lines. Once the outcomes are shared, the branches are short enough to stay in one chain. I also considered merging the refusals of steps 0 and 3, but they use different messages, `pattern_wrong` and `pattern_login_input_wrong`, so they remain separate calls.

For the step numbers I want private constants in a companion object: `STEP_LOGIN`, `STEP_REGISTER`, `STEP_VERIFY` and `STEP_TURN_OFF`, with the values 0 to 3. An enum would read slightly better, but `stepState` holds numbers and is probably written elsewhere, so changing its type would spread well beyond this listener. The view mode 2 gets a name in the same place, based on the fact that this class uses it only for refused draws.

Take a confirming registration draw: `typeInput` is 1, `attemptCount` is 2, and `firstPattern` equals the drawn string. At present `isPatternConfirmed` becomes true, `messageText` takes the next-step text and then the finished text, and `isReadyToNavigate` becomes true. With the new lines the flags change in the same order, but `messageText` takes only the finished text. The final state is the same, and the passing wrong message is gone.

Now take a refused draw in step 2 with `attemptCount` 1 and a string of length 3 that does not match. At present the fail count rises, `pattern_register_input_4` is shown, the phone vibrates, the grid is cleared, and `isPatternConfirmed` is not touched. The new lines give exactly that, because 3 is below 4 and the call leaves `withdrawConfirmation` at its default. With length 4 instead, both versions show `pattern_wrong` and set the flag to false.

One assumption deserves a check. In the last registration branch, the present code reads `attemptCount` again after it has set `isPatternConfirmed` and the next-step message. If an observer raised the count at that very moment, the finished message would replace the next-step one. That would probably be an accident rather than a design, since the existing comment says that the next-step message stays, but whoever observes those two values should be looked at before this goes in. `PatternFragment` builds the listener with `PatternInputListener(this)`, and the constructor does not change, so that caller is unaffected.

Tests should record the sequence of values, not just the final ones. The confirming draw should produce a single `messageText` value, the finished text, before `isReadyToNavigate` turns true, and a first draw of length 5 should produce only the next-step text. For refusals, I would pin lengths 3 and 4 at `attemptCount` 1 in step 2, check that the flag is withdrawn only in the second case, and check that the login and step 3 refusals keep their own messages and leave the flag alone.

@@ -48,7 +48,7 @@
         // ignored.
         val typeInput = viewModel.stepState.value
 
-        if (typeInput == 0) {
+        if (typeInput == STEP_LOGIN) {
             val pattern = fragment.valuePattern
             val savedPassword = viewModel.savedPattern
             if (pattern == savedPassword) {
@@ -64,77 +64,45 @@
                 ViewNavigation.findController(fragment.rootNav).navigate(R.id.currentBalanceFragment, null, null)
             } else {
                 fragment.incrementLoginFailCount()
-                fragment.patternLockView.setViewMode(2)
-                viewModel.messageText.value = fragment.getString(R.string.pattern_wrong)
-                VibrationHelper.vibrate(fragment)
-                fragment.patternLockView.clearPattern()
+                rejectDraw(R.string.pattern_wrong)
             }
-        } else if (typeInput == 1) {
+        } else if (typeInput == STEP_REGISTER) {
             // attemptCount 1 is the first registration draw, and a string of 3 or fewer characters
-            // is refused with the minimum-length message. attemptCount!! throws if the LiveData is
-            // still empty.
-            if (viewModel.attemptCount.value!! == 1 && fragment.valuePattern.length <= 3) {
-                fragment.patternLockView.setViewMode(2)
-                viewModel.messageText.value = fragment.getString(R.string.pattern_register_input_4)
-                VibrationHelper.vibrate(fragment)
-                fragment.patternLockView.clearPattern()
+            // is refused with the minimum-length message.
+            if (isShortFirstDraw()) {
+                rejectDraw(R.string.pattern_register_input_4)
             } else if (viewModel.attemptCount.value!! > 1) {
                 // From the second draw on, the draw must equal firstPattern. This listener never
                 // writes firstPattern, so the view model must already hold the first draw.
                 if (viewModel.firstPattern.value != fragment.valuePattern) {
-                    fragment.patternLockView.setViewMode(2)
-                    viewModel.messageText.value = fragment.getString(R.string.pattern_wrong)
-                    viewModel.isPatternConfirmed.value = false
-                    VibrationHelper.vibrate(fragment)
-                    fragment.patternLockView.clearPattern()
+                    rejectDraw(R.string.pattern_wrong, withdrawConfirmation = true)
                 } else {
-                    viewModel.isPatternConfirmed.value = true
-                    viewModel.messageText.value = fragment.getString(R.string.pattern_register_input_next)
-                    // In this branch attemptCount is always above 1, so the finished message
-                    // always replaces the next-step message.
-                    if (viewModel.attemptCount.value!! > 1) {
-                        viewModel.messageText.value = fragment.getString(R.string.pattern_register_finished)
-                    }
-                    viewModel.isReadyToNavigate.value = true
+                    acceptDraw(R.string.pattern_register_finished)
                 }
             } else {
                 // This branch is reached by a first draw longer than 3 characters, e.g.
-                // attemptCount 1 with length 5, or by an attemptCount below 1. The next-step
-                // message stays, because the check below needs attemptCount above 1.
-                viewModel.isPatternConfirmed.value = true
-                viewModel.messageText.value = fragment.getString(R.string.pattern_register_input_next)
-                if (viewModel.attemptCount.value!! > 1) {
-                    viewModel.messageText.value = fragment.getString(R.string.pattern_register_finished)
-                }
-                viewModel.isReadyToNavigate.value = true
+                // attemptCount 1 with length 5, or by an attemptCount below 1.
+                acceptDraw(R.string.pattern_register_input_next)
             }
-        } else if (typeInput == 2) {
+        } else if (typeInput == STEP_VERIFY) {
             val pattern1 = fragment.valuePattern
             val lastPattern = viewModel.savedPattern
             // A match only sets the confirmed and ready flags. No navigation happens in this
             // method.
             if (pattern1 == lastPattern) {
                 fragment.resetLoginFailCount()
-                viewModel.isPatternConfirmed.value = true
-                viewModel.isReadyToNavigate.value = true
+                acceptDraw()
             } else {
                 fragment.incrementLoginFailCount()
                 // The fail count has already risen. A short first draw gets the minimum-length
                 // message instead of the wrong-pattern one.
-                if (viewModel.attemptCount.value!! == 1 && fragment.valuePattern.length <= 3) {
-                    fragment.patternLockView.setViewMode(2)
-                    viewModel.messageText.value = fragment.getString(R.string.pattern_register_input_4)
-                    VibrationHelper.vibrate(fragment)
-                    fragment.patternLockView.clearPattern()
+                if (isShortFirstDraw()) {
+                    rejectDraw(R.string.pattern_register_input_4)
                 } else {
-                    fragment.patternLockView.setViewMode(2)
-                    viewModel.messageText.value = fragment.getString(R.string.pattern_wrong)
-                    viewModel.isPatternConfirmed.value = false
-                    VibrationHelper.vibrate(fragment)
-                    fragment.patternLockView.clearPattern()
+                    rejectDraw(R.string.pattern_wrong, withdrawConfirmation = true)
                 }
             }
-        } else if (typeInput == 3) {
+        } else if (typeInput == STEP_TURN_OFF) {
             val pattern1 = fragment.valuePattern
             val lastPattern = viewModel.savedPattern
             if (pattern1 == lastPattern) {
@@ -154,14 +122,48 @@
                 )
             } else {
                 fragment.incrementLoginFailCount()
-                fragment.patternLockView.setViewMode(2)
                 // A mismatch in step 3 shows the login-specific wrong-pattern text, not
                 // pattern_wrong.
-                viewModel.messageText.value = fragment.getString(R.string.pattern_login_input_wrong)
-                VibrationHelper.vibrate(fragment)
-                fragment.patternLockView.clearPattern()
+                rejectDraw(R.string.pattern_login_input_wrong)
             }
         }
+    }
+
+    /**
+     * True for a draw at attemptCount 1 whose string is below the minimum length. attemptCount!!
+     * throws if the LiveData is still empty.
+     */
+    private fun isShortFirstDraw(): Boolean {
+        return fragment.viewModel.attemptCount.value!! == 1 &&
+            fragment.valuePattern.length < MIN_PATTERN_LENGTH
+    }
+
+    /**
+     * Flags the draw as confirmed, shows the message if one is given, and then flags the view
+     * model ready. The ready flag comes last, so its observers find the other values in place.
+     */
+    private fun acceptDraw(messageId: Int? = null) {
+        val viewModel = fragment.viewModel
+        viewModel.isPatternConfirmed.value = true
+        if (messageId != null) {
+            viewModel.messageText.value = fragment.getString(messageId)
+        }
+        viewModel.isReadyToNavigate.value = true
+    }
+
+    /**
+     * Shows the draw as refused with the given message, vibrates and clears the grid.
+     * With withdrawConfirmation, isPatternConfirmed is also set back to false.
+     */
+    private fun rejectDraw(messageId: Int, withdrawConfirmation: Boolean = false) {
+        val viewModel = fragment.viewModel
+        fragment.patternLockView.setViewMode(VIEW_MODE_REJECTED)
+        viewModel.messageText.value = fragment.getString(messageId)
+        if (withdrawConfirmation) {
+            viewModel.isPatternConfirmed.value = false
+        }
+        VibrationHelper.vibrate(fragment)
+        fragment.patternLockView.clearPattern()
     }
 
     /**
@@ -172,4 +174,15 @@
         viewModel.isReadyToNavigate.value = false
         viewModel.isPatternConfirmed.value = false
     }
+
+    private companion object {
+        // Values of the view model's stepState.
+        const val STEP_LOGIN = 0
+        const val STEP_REGISTER = 1
+        const val STEP_VERIFY = 2
+        const val STEP_TURN_OFF = 3
+
+        const val MIN_PATTERN_LENGTH = 4
+        const val VIEW_MODE_REJECTED = 2
+    }
 }
